Working through a station's orders is slow for a courier who has just dropped off a batch. Each order has to be marked as notified through its own dialog, and every reload throws the list back to 全部, so the chosen status must be picked again. Let the courier tick several displayed, not yet notified orders and mark them in one go, starting from a long press on a row or from the contact menu of such an order, with a summary of how many succeeded. Reloads should keep the chosen status while the server still offers it, and otherwise show 全部.

The fragment lets a courier filter orders by notification status and mark an order as notified, but the two do not work well together. markOrder sends one order_id, shows a progress dialog, and on code 200 calls onRefresh. The response handler in getCustomerOrders then puts 全部 at index 0, calls setSelectedList(0) and copies all of campusOrdersAll into campusOrdersShow. Its own comment says that an earlier filter choice is dropped. So each mark costs a dialog, a request, a full reload and the filter.

Take three orders: A and B with notify_status "-1", and C with "1". The courier taps the tag with status "-1" and sees A and B. After marking A today, the reload shows A, B and C under 全部, and the courier has to tap the tag again to get back to B. With the new lines the same reload shows only B, because A now comes back with "1" and the status "-1" is still the active filter.

The cause is that the filter exists only as an argument to onSelected. The status is read from notifies[position], used to rebuild campusOrdersShow, and then forgotten. I therefore add a field, selectedStatus, which starts at "-2", the value that already means all orders. The rebuild loop moves out of onSelected into showOrders, which records the status and fills the displayed list. Tapping a tag and finishing a reload then go through the same filtering code.

I remember the status and not the tag position. The tags come from the server on every reload, so position 2 may stand for something else next time, whereas the status string is what the orders are compared with. After a reload I look up the position of selectedStatus in the fresh notifies. If it is missing, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the 全部 entry. If the server sends no tags at all, the status becomes "-2" and every order is shown, as happens now.

The order of steps in that handler matters. Rebuilding the tags through notifyDataChanged probably makes the tag view report its earlier preselected position through onSelected, and that call would overwrite selectedStatus before I have used it. I therefore work out position and status before touching tagAdapter, and I call showOrders(status) last, so the resolved status wins whatever the tag view reports in between. For the same reason campusOrdersAll is filled before the tags are rebuilt, so that a reported selection filters the new orders and not an empty list.

One consequence is worth accepting knowingly. If the courier marks every order under a tag and the server still sends that tag, the list beneath it is blank after the reload. Tapping a tag without matching orders already gives exactly that, and the empty view is tied to campusOrdersAll. Jumping to 全部 by itself would bring back the surprise I want to remove, so I leave the tag selected.

For marking several orders I use a multi-choice AlertDialog and not a selection mode in the rows. The file already uses AlertDialog for the contact menu, and a dialog needs no new layout, no bar for actions and no second meaning for a tap on a row, which keeps opening the order. The candidates are the displayed orders whose notify_status is not "1", which is the same test that decides whether the contact menu offers marking. Because they come from campusOrdersShow, the active filter also narrows the choice.

There are two ways into the dialog. A long press on any row opens it, and the contact menu of an order that is not notified gets a fourth entry, 批量标记, at index 3, so the three existing entries keep their indices. The order the courier started from is ticked in advance, matched by order_id. Matching by identity would fail if a reload replaced the objects while the contact menu was open. A long press on an order that is already notified ticks nothing, and if no displayed order can be marked, a toast says so.

Inside the dialog the checked array is the single record of what is ticked. The mark button is enabled only while at least one entry is ticked, so an empty batch cannot be sent. The 全选 button gets its click listener after show, because a listener passed to the builder would close the dialog on every press. It ticks everything if anything is unticked, and clears everything otherwise. Each label joins order_mark, the name and tel, and the address, skipping empty ones. The name and tel expression moves from the row binding into a small helper, so both places format it alike.

The endpoint that markOrder calls takes one order_id, and I do not assume that it accepts a list. The batch therefore sends one request after another and reloads once at the end. I prefer this to firing all requests at once, because the progress dialog then has one clear end, and the total needs no shared counter: marked simply travels along as a parameter. Each step starts from the callback of the previous request, which probably arrives asynchronously, so a long batch should not build up a deep call stack.

The request itself becomes postMark, used by both the single mark and the batch. It reduces the outcomes to two: no usable response, which covers onError and a null response, or a response with whatever code the server chose. markOrder keeps its visible behaviour on top of that. It still dismisses the progress dialog in every case, shows 网络异常 or the server message on failure, and shows 标记成功 followed by onRefresh on code 200.

The two kinds of failure deserve different treatment in a batch. A code other than 200 concerns one order, so the batch counts it and continues. A network failure will most likely hit the following requests too, and waiting for each of them to time out would hold the progress dialog open for a long while, so the batch stops there. With three ticked orders and a refusal for the second, the toast says 已标记 2 个订单，1 个未成功. With a network failure on the second, it says 已标记 1 个订单，2 个未成功, since the third is never sent.

The reload follows only if at least one order was marked, in line with the single mark, which reloads nothing on failure. A batch lasts longer than one request, so the courier may leave the screen meanwhile. The remaining requests still go out, because the courier confirmed them, but the reload touches the binding, so I skip it when the fragment has no view any more. StationActivity refers to the fragment only by class and passes a bundle, so neither the way it is created nor its arguments are affected.

Tests should pin down the filter first: with status "-1" active, a reload keeps that status and shows only matching orders, a reload without that tag shows all orders with position 0 selected, and a reload without any tags shows everything. For the batch, they should check that orders with "1" are never offered, that requests go out one at a time in displayed order, that a refusal does not stop the rest while a network failure does, and that a batch of several successes causes exactly one reload. How the tag view reports preselected positions still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one station's orders whose customers need notifying, and lets the courier filter them by
- * notification status, open an order's details, call or text the customer, and mark an order as
- * notified. Every reload goes through onRefresh, which is triggered by a swipe, a tap on the empty
- * view, the fragment becoming visible, or a successful mark. getCustomerOrders then refills the
- * tag list and campusOrdersAll and copies every order into campusOrdersShow. Tapping a tag
- * rebuilds campusOrdersShow from campusOrdersAll. The RecyclerView adapter holds campusOrdersShow
+ * notification status, open an order's details, call or text the customer, and mark one or several
+ * orders as notified. Every reload goes through onRefresh, which is triggered by a swipe, a tap on
+ * the empty view, the fragment becoming visible, or a successful mark. getCustomerOrders then
+ * refills the tag list and campusOrdersAll. Both a reload and a tap on a tag rebuild
+ * campusOrdersShow from campusOrdersAll through showOrders, so the chosen status survives a reload
+ * as long as the server still sends its tag. The RecyclerView adapter holds campusOrdersShow
  * itself, so row positions used by onItemClick and onContact index that same list. initVariables
  * must run before any response arrives, because the callbacks dereference adapter and tagAdapter
  * with !!.
@@ -12,6 +13,7 @@
 package com.evsatro.campus.fragments
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -90,6 +92,11 @@
      * the server sends any tags.
      */
     private val notifies: MutableList<Notify> = ArrayList()
+    /**
+     * Status of the active filter, "-2" for all orders. The status is kept rather than the tag
+     * position, because the server may send different tags on the next reload.
+     */
+    private var selectedStatus: String? = "-2"
     private fun initVariables() {
         station_id = requireArguments().getString("station_id")
         adapter = CustomerTakeAdapter(campusOrdersShow)
@@ -103,24 +110,10 @@
                 return tv
             }
 
-            // Status "-2" restores all orders; any other status keeps orders whose notify_status
-            // string equals it. For example, with tags [全部 "-2", 通知成功 "1"], selecting position 1
-            // keeps only orders whose notify_status is "1".
+            // The status of the selected tag becomes the filter and is kept by later reloads.
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
-                val notify = notifies[position]
-                val status = notify.status
-                campusOrdersShow.clear()
-                if(status == "-2"){
-                    campusOrdersShow.addAll(campusOrdersAll)
-                }else{
-                    for (order in campusOrdersAll){
-                        if(order.notify_status == status){
-                            campusOrdersShow.add(order)
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                showOrders(notifies[position].status)
             }
         }
         // Only one status filter can be active at a time.
@@ -129,6 +122,26 @@
     }
 
     private var tagAdapter: TagAdapter<Notify>? = null
+
+    /**
+     * Remembers the status as the active filter and rebuilds the displayed list with it. Status
+     * "-2" shows all orders; any other status keeps orders whose notify_status string equals it.
+     * For example, status "1" keeps only orders whose notify_status is "1".
+     */
+    private fun showOrders(status: String?) {
+        selectedStatus = status
+        campusOrdersShow.clear()
+        if(status == "-2"){
+            campusOrdersShow.addAll(campusOrdersAll)
+        }else{
+            for (order in campusOrdersAll){
+                if(order.notify_status == status){
+                    campusOrdersShow.add(order)
+                }
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
 
     /**
      * Reloads whenever the fragment becomes visible, so returning to it shows current data.
@@ -183,21 +196,20 @@
                     notifies.clear()
                     notifies.addAll(JSON.parseArray(jsonObject.getString("notify"), Notify::class.java))
                     if(!notifies.isEmpty()){
-                        // Putting "全部" at index 0 and selecting it makes the highlighted tag match
-                        // the unfiltered list filled below, whatever tag was chosen before.
                         notifies.add(0, Notify("-2", "全部"))
-                        tagAdapter!!.notifyDataChanged()
-                        tagAdapter!!.setSelectedList(0)
-                    }else{
-                        tagAdapter!!.notifyDataChanged()
-                    }
-                    campusOrdersAll.clear()
-                    campusOrdersShow.clear()
-                    // After each reload the display shows every order, so an earlier filter choice
-                    // is dropped.
+                    }
                     campusOrdersAll.addAll(JSON.parseArray(jsonObject.getString("orders"), CampusOrder::class.java))
-                    campusOrdersShow.addAll(campusOrdersAll)
-                    adapter!!.notifyDataSetChanged()
+                    // The filter is resolved before the tags are rebuilt, because rebuilding them
+                    // may call onSelected with an old position and overwrite selectedStatus. A
+                    // status the server no longer sends falls back to "全部" at index 0.
+                    val position = notifies.indexOfFirst { it.status == selectedStatus }.coerceAtLeast(0)
+                    val status = if (notifies.isEmpty()) "-2" else notifies[position].status
+                    tagAdapter!!.notifyDataChanged()
+                    if(!notifies.isEmpty()){
+                        tagAdapter!!.setSelectedList(position)
+                    }
+                    // Runs last, so the list always matches the highlighted tag.
+                    showOrders(status)
                     // The empty state depends on the full list, not on the filtered one.
                     if (campusOrdersAll.isEmpty()) {
                         binding.noOrder.llNoOrder.visibility = View.VISIBLE
@@ -268,7 +280,7 @@
                 window.attributes = lp
             }
         } else {
-            val items = arrayOf("标记为【通知成功】状态", "拨打电话", "发送短信")
+            val items = arrayOf("标记为【通知成功】状态", "拨打电话", "发送短信", "批量标记")
             builder.setTitle("客户电话：" + data.customer_tel)
                 .setItems(items) { dialog, index ->
                     val tel: String?
@@ -308,6 +320,10 @@
                                 .start()
                             dialog.dismiss()
                         }
+                        3 -> {//批量标记
+                            dialog.dismiss()
+                            showBatchMarkDialog(data)
+                        }
                     }
                 }
                 .show()
@@ -323,32 +339,126 @@
         // The progress dialog is dismissed in both callbacks, so it closes on failure as well as
         // on success.
         showProgressDialog()
+        postMark(order_id, {
+            dismissProgressDialog()
+            CommonUtils.toast("网络异常")
+        }) { response ->
+            dismissProgressDialog()
+            // On failure nothing is reloaded, so the order keeps its previous status on screen.
+            if (response.getIntValue("code") != 200) {
+                CommonUtils.toast(response.getString("message"))
+                return@postMark
+            }
+            CommonUtils.toast("标记成功")
+            onRefresh()
+        }
+    }
+
+    /**
+     * Sends the mark request for one order. onNetworkError runs when there is no usable response;
+     * otherwise onAnswer gets the response, whatever its code.
+     */
+    private fun postMark(order_id: String?, onNetworkError: () -> Unit, onAnswer: (JSONObject) -> Unit) {
         OkHttpUtils.post().url(UrlConstants.CONTACT_CUSTOMER)
             .headers(CommonUtils.getHeader())
             .tag(CustomerTakeFragment::class.java)
             .addParams("order_id", order_id)
             .build().execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    dismissProgressDialog()
-                    CommonUtils.toast("网络异常")
+                    onNetworkError()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    dismissProgressDialog()
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
-                        return
-                    }
-                    // On failure nothing is reloaded, so the order keeps its previous status on
-                    // screen.
-                    if (response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response.getString("message"))
-                        return
-                    }
-                    CommonUtils.toast("标记成功")
-                    onRefresh()
+                        onNetworkError()
+                    } else {
+                        onAnswer(response)
+                    }
                 }
             })
+    }
+
+    /**
+     * 批量标记
+     *
+     * Offers every displayed order that is not yet notified, with the given order ticked.
+     */
+    private fun showBatchMarkDialog(current: CampusOrder) {
+        // A copy of the matching orders, so a reload behind the dialog cannot shift the indexes.
+        val candidates = campusOrdersShow.filter { it.notify_status != "1" }
+        if (candidates.isEmpty()) {
+            CommonUtils.toast("没有可标记的订单")
+            return
+        }
+        val labels = candidates.map { order ->
+            listOf(order.order_mark, nameAndTel(order), order.customer_address)
+                .filter { !android.text.TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it].order_id == current.order_id }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("批量标记为【通知成功】")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("标记") { _, _ ->
+                showProgressDialog()
+                markOrders(candidates.filterIndexed { i, _ -> checked[i] }.map { it.order_id }, 0, 0)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        val markButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        markButton.isEnabled = checked.any { it }
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { !it }
+            for (i in checked.indices) {
+                checked[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+            markButton.isEnabled = checkAll
+        }
+    }
+
+    /**
+     * Marks the orders from index on, one request after another; marked counts the successes so
+     * far. A refused order is skipped, while a network failure ends the batch.
+     */
+    private fun markOrders(orderIds: List<String?>, index: Int, marked: Int) {
+        if (index == orderIds.size) {
+            finishMarkOrders(marked, orderIds.size - marked)
+            return
+        }
+        postMark(orderIds[index], {
+            finishMarkOrders(marked, orderIds.size - marked)
+        }) { response ->
+            val succeeded = response.getIntValue("code") == 200
+            markOrders(orderIds, index + 1, if (succeeded) marked + 1 else marked)
+        }
+    }
+
+    private fun finishMarkOrders(marked: Int, failed: Int) {
+        dismissProgressDialog()
+        if (failed == 0) {
+            CommonUtils.toast("已标记 $marked 个订单")
+        } else {
+            CommonUtils.toast("已标记 $marked 个订单，$failed 个未成功")
+        }
+        // The courier may have left the screen during a long batch; then there is nothing to
+        // reload.
+        if (marked > 0 && view != null) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The customer name and tel separated by three spaces, or the tel alone when the name is
+     * empty.
+     */
+    private fun nameAndTel(order: CampusOrder): String? {
+        return if (android.text.TextUtils.isEmpty(order.customer_name)) order.customer_tel else order.customer_name + "   " + order.customer_tel
     }
 
     /**
@@ -373,9 +483,7 @@
             binding.tvOrderFrom.visibility = if (android.text.TextUtils.isEmpty(bean.order_from)) View.GONE else View.VISIBLE
             binding.tvOrderFrom.text = bean.order_from
             binding.tvMerchantName.text = bean.get_name
-            // Shows the customer name and tel separated by three spaces, or the tel alone when the
-            // name is empty.
-            binding.tvNameAndTel.text = if (android.text.TextUtils.isEmpty(bean.customer_name)) bean.customer_tel else bean.customer_name + "   " + bean.customer_tel
+            binding.tvNameAndTel.text = nameAndTel(bean)
             binding.tvAddress.text = bean.customer_address
             // 异常信息
             if (bean.abnormal_status == "1") {
@@ -387,6 +495,11 @@
 
             // 点击 item
             binding.root.setOnClickListener { onItemClick(position) }
+            // 长按 item 批量标记
+            binding.root.setOnLongClickListener {
+                showBatchMarkDialog(bean)
+                true
+            }
             // The station and kep labels are shown only when the object is present and its name is
             // non-empty; otherwise they are hidden.
             val station = bean.station
